On image moments in the full-screen feed, only a plain tap does anything: it opens the previewer. A double tap never reaches the double-tap listener, so it cannot like the moment the way it does on a text card. A long press never opens the moment action sheet. Worse, because a double tap is two taps, it opens the previewer. Image pages should respond like text cards: a double tap goes to the double-tap listener, a long press opens the action sheet with the current feed and source, and a single tap still opens the previewer at the tapped page.

Today the text card and the image banner handle touches in two different ways. For a moment with no media, bindMedia builds a GestureDetector and feeds it every touch on consTextTypeContainer. Its onDoubleTap hands the moment's adapter position to doubleTapListener when that listener is set. Its onLongPress vibrates, writes feedType and sourceType onto the item and opens the shared action sheet. For an image moment, createBannerAdapter registers an OnBannerListener with three methods. Only OnBannerClick is a real callback. The comment above OnBannerDoubleClick admits that the banner reports taps only, so OnBannerDoubleClick and OnBannerLongClick are never called. The double-tap and long-press code for images is written but dead.

That leaves two visible problems. First, nothing happens on a double tap or long press over an image, although the adapter's doubleTapListener doc already speaks of banners. Second, OnBannerClick fires on the up event of every tap. A double tap therefore opens the previewer as soon as the first finger lifts, so the double-tap gesture cannot be used over images even once it is delivered. The fix has to deliver the two missing gestures and also stop single taps from firing on each tap of a double tap.

Take a moment with three images where the user double taps the second page. Under the present lines, OnBannerClick runs with page index 1 on the first tap, and probably again on the second. The previewer opens at index 1, and doubleTapListener is never called. Under the new lines, the double tap reaches doubleTapListener.onDoubleTap with the moment's adapter position, and the previewer does not open. A single tap on the same page waits for GestureDetector's double-tap timeout, then opens the previewer at index 1 with the menu and download on, from the top activity as before. A long press anywhere on the banner vibrates, stamps feedType and sourceType onto the item, and opens the action sheet, just as on a text card.

The text card already shows the right shape, so I reuse it instead of hoping for a banner listener that reports more. A GestureDetector decides between single tap, double tap and long press by itself. onSingleTapConfirmed only fires once a second tap has been ruled out. That settles the conflict between tap and double tap without any timing of my own. The cost is a short delay before the previewer opens. I accept it, because that is the only way to tell the two gestures apart.

The question is where to feed the detector. I cannot put an OnTouchListener on the banner that returns true, the way the text card does, because the banner has to keep swiping between pages. Instead I use the RecyclerView that ViewPager2 keeps as its first child, and add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes each event to the detector and always returns false. The listener never steals a gesture from the pager, so swiping works as before. GestureDetector cancels a pending long press once the finger moves past the touch slop, so a swipe does not turn into a long press. I reach the pager through binding.imageBanner.getViewPager2(), which the file already uses for the indicator. If the first child is not a RecyclerView, attaching does nothing rather than crashing.

The pages must stop being clickable. If OnBannerListener stayed registered, each page view would keep its own click listener, and a double tap would still open the previewer. So createBannerAdapter no longer calls setOnBannerListener. Its OnBannerListener import goes too, since nothing else uses it. The previewer code moves into a holder method, openPreview, which takes the media list and a page index and builds the AppMediaItem list exactly as OnBannerClick did.

A single tap still needs the tapped page. The banner may wrap its pages for looping, so the pager's own item positions are not safe to use as indices into mediaList. The onBindView of the banner adapter, however, receives the real page index as position. I store that index as the plain tag of holder.itemView. At tap time, findChildViewUnder on the pager's RecyclerView finds the page under the finger, and its tag gives the index. If no page lies under the finger or the tag is missing, the previewer opens at index 0. Any stored tag comes from this adapter's own bind, so it always lies inside mediaList.

Text card and banner should behave the same, so I pull the shared pieces into two holder methods. dispatchDoubleTap does the null check on doubleTapListener at tap time and passes the moment's position, not a page index. openMomentActions does the vibrate, setViewForNextApi, setFromBizPage and showMomentActions sequence. The text card's detector calls the same two methods, so its behaviour does not change: onDoubleTap still returns false, and its touch listener still consumes every event. The adapter fields keep being read when a gesture fires, so a later setFeedAndSource or setDoubleTapListener still reaches rows that are already bound.

Recycling needs care. bindMedia runs on every bind, and a holder that showed images can later show a text card, a video, or another image moment. Without cleanup, each image bind would add one more item touch listener to the same pager. One double tap would then call the listener once per stale listener, some of them with an old position and item. The holder therefore keeps its current listener in a field. bindMedia first calls detachBannerGestures, which removes that listener from the pager and clears the field, whichever layout the moment ends up with. Only the image branch attaches a new listener, after setAdapter, capturing the current position, media list and item. For a video moment the banner stays hidden with no listener, and flVideoContainer is handled exactly as before.

createBannerAdapter keeps its public signature and return type, so any caller that builds a banner adapter through the holder still compiles. Its position and item parameters are no longer used inside it, because the gestures are now attached next to the banner instead. I also reword the comment above its call in bindMedia, which claimed the adapter holds the tap, double-tap and long-press handlers.

MomentDetailActivity creates holders with createViewHolder and adds its own click listeners to the like, favor, comment, share and avatar views. None of those views are inside the banner's pages, so they are unaffected. Holders it binds now also get banner gestures, because the work happens inside bindMedia.

bindAll does not touch media, so it neither attaches nor detaches banner gestures. A partial refresh through bindAll keeps the current listener and its captured item. That is correct, because the moment shown has not changed.

A test should check four things on an image moment with three pages. A double tap calls doubleTapListener once with the moment's adapter position and does not open the previewer. A single tap on the second page opens the previewer at index 1. A long press writes the adapter's current feedType and sourceType onto the item before the action sheet opens. A holder rebound from an image moment to a text moment has no item touch listener left on the banner's pager, and rebinding the same image moment twice leaves exactly one.

@@ -56,7 +56,6 @@
 import com.dravoria.mvvm.util.widget.photoviewer.MediaPreviewer;
 import com.dravoria.vo.R;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
@@ -156,6 +155,11 @@
      */
     public class VideoHolder extends AppAdapter<?>.ViewHolder {
         public final ItemMomentVideoBinding binding;
+        /**
+         * Feeds image banner touches into a gesture detector; it is replaced on every bind so a
+         * recycled row never reports gestures for the moment it showed before.
+         */
+        private RecyclerView.OnItemTouchListener bannerTouchListener;
 
         public VideoHolder(int id) {
             super(id);
@@ -395,6 +399,9 @@
          * shows none of its images.
          */
         public final void bindMedia(int position, MomentDetailBean item) {
+            // A recycled row drops the banner gestures of the moment it showed before; only the
+            // image layout attaches new ones below.
+            detachBannerGestures();
             List<RemoteFileData> mediaList = item.getMediaList();
             if (ObjectUtils.isEmpty(mediaList)) {
                 binding.consTextTypeContainer.setVisibility(View.VISIBLE);
@@ -408,20 +415,13 @@
                 GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(@NonNull MotionEvent e) {
-                        if (doubleTapListener != null) {
-                            doubleTapListener.onDoubleTap(position, e);
-                        }
+                        dispatchDoubleTap(position, e);
                         return false;
                     }
 
                     @Override
                     public void onLongPress(@NonNull MotionEvent e) {
-                        FeedbackUtils.vibrate();
-                        // The item gets the adapter's current feed and source just before the
-                        // shared action sheet reads it.
-                        item.setViewForNextApi(feedType);
-                        item.setFromBizPage(sourceType);
-                        MomentActionHelper.INSTANCE.showMomentActions(item, actionListener, sourceType);
+                        openMomentActions(item);
                     }
 
                     @Override
@@ -484,8 +484,8 @@
                     binding.indicator.setVisibility(View.VISIBLE);
                     binding.flVideoContainer.setVisibility(View.GONE);
 
-                    // A new banner adapter is built on each bind and keeps this position and item
-                    // for its tap, double-tap and long-press handlers.
+                    // A new banner adapter is built on each bind; it only loads the pages and
+                    // records each page's index for the tap handling attached below.
                     VideoModeBannerAdapter<RemoteFileData> pagerAdapter = createBannerAdapter(position, mediaList, item);
 
                     // Auto-loop is off, so pages change only when the user swipes;
@@ -495,6 +495,9 @@
                             .setLoopTime(3000)
                             .setPageTransformer(new AlphaPageTransformer())
                             .setAdapter(pagerAdapter);
+                    // Tap, double tap and long press on the pages go through one gesture detector
+                    // that keeps this position and item.
+                    attachBannerGestures(position, mediaList, item);
 
                     // The indicator is split into count segments with dp_2 gaps. For example, if
                     // ScreenUtils.getScreenWidth() is 1080 and dp_30 and dp_2 resolve to 90 and 6 with count 4: (990 −
@@ -576,45 +579,103 @@
                 public void onBindView(MomentBannerHolder holder, RemoteFileData data, int position, int size) {
                     holder.videoIcon.setVisibility(View.GONE);
                     ImageUtil.loadUrlImageScaled(data.getFileUrl(), holder.image, ImageView.ScaleType.FIT_CENTER);
+                    // The page index is kept on the page view so a tap can open the previewer at
+                    // the page under the finger.
+                    holder.itemView.setTag(position);
                 }
             };
-            pagerAdapter.setOnBannerListener(new OnBannerListener<RemoteFileData>() {
+            // No banner listener is set: pages stay unclickable and attachBannerGestures reads
+            // taps, double taps and long presses, so a double tap does not also open the previewer.
+            return pagerAdapter;
+        }
+
+        /**
+         * Turns the full media list into AppMediaItems and opens the previewer at index, with menu
+         * and download on; the previewer starts from the top activity, not from the adapter's
+         * activity.
+         */
+        private void openPreview(List<RemoteFileData> mediaList, int index) {
+            List<AppMediaItem> appMediaItems = new ArrayList<>();
+            for (RemoteFileData fileData : mediaList) {
+                AppMediaItem mediaItem = new AppMediaItem(fileData.getFileUrl(), fileData.getPreviewUrl(), fileData.getMimeType());
+                appMediaItems.add(mediaItem);
+            }
+            MediaPreviewer.INSTANCE.setCurrentIndex(index)
+                    .setEnableMenu(true)
+                    .setEnableDownload(true)
+                    .setClickSingleWithList(appMediaItems, null, -1)
+                    .start(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        }
+
+        private void dispatchDoubleTap(int position, MotionEvent e) {
+            // position is the moment's adapter position, never a banner page index.
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap(position, e);
+            }
+        }
+
+        private void openMomentActions(MomentDetailBean item) {
+            FeedbackUtils.vibrate();
+            // The item gets the adapter's current feed and source just before the shared action
+            // sheet reads it.
+            item.setViewForNextApi(feedType);
+            item.setFromBizPage(sourceType);
+            MomentActionHelper.INSTANCE.showMomentActions(item, actionListener, sourceType);
+        }
+
+        private RecyclerView getBannerPages() {
+            View pages = binding.imageBanner.getViewPager2().getChildAt(0);
+            return pages instanceof RecyclerView ? (RecyclerView) pages : null;
+        }
+
+        private void detachBannerGestures() {
+            if (bannerTouchListener == null) {
+                return;
+            }
+            RecyclerView pages = getBannerPages();
+            if (pages != null) {
+                pages.removeOnItemTouchListener(bannerTouchListener);
+            }
+            bannerTouchListener = null;
+        }
+
+        /**
+         * Watches the banner's pages without consuming their touches, so swiping still works; a
+         * single tap opens the previewer only once a double tap has been ruled out.
+         */
+        private void attachBannerGestures(int position, List<RemoteFileData> mediaList, MomentDetailBean item) {
+            RecyclerView pages = getBannerPages();
+            if (pages == null) {
+                return;
+            }
+            GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public void OnBannerClick(RemoteFileData data, int position) {
-                    // A tap turns the full media list into AppMediaItems and opens the previewer
-                    // at the tapped page, with menu and download on; the previewer starts from the
-                    // top activity, not from the adapter's activity.
-                    List<AppMediaItem> appMediaItems = new ArrayList<>();
-                    for (RemoteFileData fileData : mediaList) {
-                        AppMediaItem mediaItem = new AppMediaItem(fileData.getFileUrl(), fileData.getPreviewUrl(), fileData.getMimeType());
-                        appMediaItems.add(mediaItem);
-                    }
-                    MediaPreviewer.INSTANCE.setCurrentIndex(position)
-                            .setEnableMenu(true)
-                            .setEnableDownload(true)
-                            .setClickSingleWithList(appMediaItems, null, -1)
-                            .start(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                }
-
-                // The served Banner reports taps only; double tap and long press are not delivered.
-                public void OnBannerDoubleClick(@NonNull MotionEvent event, RemoteFileData data, int index) {
-                    // position here is the moment's adapter position kept by createBannerAdapter,
-                    // not the page index, which arrives as index.
-                    if (doubleTapListener != null) {
-                        doubleTapListener.onDoubleTap(position, event);
-                    }
-                }
-
-                public void OnBannerLongClick(@NonNull MotionEvent event, RemoteFileData data, int position) {
-                    // The page index parameter hides the moment position and is unused; the long
-                    // press opens the same action sheet as the text card.
-                    FeedbackUtils.vibrate();
-                    item.setViewForNextApi(feedType);
-                    item.setFromBizPage(sourceType);
-                    MomentActionHelper.INSTANCE.showMomentActions(item, actionListener, sourceType);
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    dispatchDoubleTap(position, e);
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    openMomentActions(item);
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    View page = pages.findChildViewUnder(e.getX(), e.getY());
+                    Object index = page == null ? null : page.getTag();
+                    openPreview(mediaList, index instanceof Integer ? (Integer) index : 0);
+                    return true;
                 }
             });
-            return pagerAdapter;
+            bannerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    gestureDetector.onTouchEvent(e);
+                    return false;
+                }
+            };
+            pages.addOnItemTouchListener(bannerTouchListener);
         }
 
         @NonNull
